A product row always offers its cart icon: whenever loading ends, the icon comes back. Screens that only show variants and prices, or products that cannot be added right now, have no way to leave it out. Let the owner of a row say whether adding to the cart is offered, and keep that choice through loading changes. Rows that say nothing must behave as today.

The visibility of the cart icon is decided in one place, setLoadingState, and only from its loading argument. With loading true the gif is VISIBLE and the icon is GONE, and with false it is the other way round. There is no input that says the icon should not be offered at all. If a caller looked up the icon and hid it by itself, the next setLoading(false) would make it VISIBLE again, so the choice has to live inside the view.

I want two independent facts, whether the row is loading and whether adding is offered, with the icon's visibility derived from both. The row therefore has to remember each of them, because either can change while the other stays put. I could read the loading state back from the gif's visibility, but before the first setLoading call that value comes from the layout, and I would rather not depend on it. A field that starts as false is clearer. I also considered hiding the icon whenever no tap action is set, but that would change rows whose owners never call setAddToCartAction, and it would tie display to wiring. An explicit setAddToCartAvailable, with a default of true, leaves existing callers alone.

Take a row where adding is not offered. Today setLoading(false) gives a GONE gif and a VISIBLE icon. With the new state, setAddToCartAvailable(false) followed by setLoading(false) leaves both GONE. For a row that never calls the new method, setLoading(false) still gives a GONE gif and a VISIBLE icon, and setLoading(true) still gives the reverse.

The order of calls needs care. If adding is switched off while loading is shown, the gif stays until setLoading(false), since an add already under way should still be seen to finish; after that neither view is shown. If adding is switched back on during loading, the icon must stay GONE until loading ends, otherwise the gif and the icon would appear together. For that reason the new method updates only the icon and never touches the gif. The choice also survives bindProduct, just as the loading state does there, so an owner that reuses a row for another product has to set it again when the answer differs. I state that in the comment on the method. The class comment says that setLoading swaps the icon for the gif, which is no longer the whole story, so it needs a matching sentence.

ProductInStockAction holds a ProductInStockView together with a function, and it needs no change because no existing signature moves. A test should pin down the four combinations of loading and availability, each reached in both call orders, plus the default case where only setLoading is called. It should also check that binding another product leaves the availability as it was set.

@@ -3,7 +3,8 @@
  * product id when tapped. The constructor inflates the layout, checks that the required children
  * exist and keeps the price views, icon, loading gif and variant views in a PriceViewHolder.
  * bindProduct fills both prices from the product. setLoading swaps the cart icon for the loading
- * gif. setAddToCartAction wires the icon tap and reads the product only when the tap happens.
+ * gif. setAddToCartAvailable(false) keeps the cart icon hidden, also after loading ends.
+ * setAddToCartAction wires the icon tap and reads the product only when the tap happens.
  */
 package ru.teldevex.base_product.variants_dialog.product_variants_list.view
 
@@ -74,11 +75,22 @@
         ViewFinder.findChildView(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    // The gif and the cart icon are shown one at a time, so the icon is gone and cannot be tapped
+    // Both are remembered because the cart icon depends on the two of them, and each can change
+    // while the other stays as it is.
+    private var loadingShown = false
+    private var addToCartOffered = true
+
+    // The gif and the cart icon are never shown together, so the icon is gone and cannot be tapped
     // while loading shows.
     private fun setLoadingState(loading: Boolean) {
+        loadingShown = loading
         binding.loadingGif.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.icon.visibility = if (loading) View.GONE else View.VISIBLE
+        updateCartIcon()
+    }
+
+    private fun updateCartIcon() {
+        val iconShown = addToCartOffered && !loadingShown
+        binding.icon.visibility = if (iconShown) View.VISIBLE else View.GONE
     }
 
     override fun bindProduct(product: ProductBase) {
@@ -97,6 +109,15 @@
     }
 
     fun setLoading(loading: Boolean) = setLoadingState(loading)
+
+    // Says whether the row offers its cart icon; it does by default. Loading that is already shown
+    // stays until setLoading(false). The choice is kept when another product is bound, so a reused
+    // row has to be told again if the answer differs.
+    fun setAddToCartAvailable(available: Boolean) {
+        addToCartOffered = available
+        updateCartIcon()
+    }
+
     // The product is read when the icon is tapped, so the id sent belongs to whatever product the
     // row holds at that moment.
     fun setAddToCartAction(action: (Int) -> Unit) {
